Saving interest groups on the profile screen can lose a choice without telling the user. Subscribed ids pile up over repeated loads, so an interest dropped elsewhere still counts as subscribed, and picking it again reports success without reaching the server. A second save made while the first is running can also leave the app believing something the server does not hold. We want each load to replace what we know, and loads and saves to take effect one at a time, even if one has to wait. An unchanged selection should still report success without a network call.

The interest group feature rests on three mutable collections that live as long as the view model: `currentInterestGroupIds`, `updatedInterestGroupIds` and `interestGroupMap`. `mapToCustomFields` writes two of them as a side effect of building form fields, and `saveSelectedInterestGroups` reads all three. Each collection changes at its own moment, so nothing guarantees that together they describe one answer from the server.

The first fault is in the loading path. For every subscribed child, `mapToCustomFields` adds the id to `currentInterestGroupIds`, and it never empties the list first. The comment there says repeated ids do not matter because the comparison uses `containsAll` in both directions. That holds for duplicates of ids that are still subscribed. It does not hold for an id that was subscribed in one load and is not in the next, because that id stays in the baseline until a save succeeds.

Take a group with "Yoga", id "11", subscribed, and "Chess", id "12", not subscribed. The first load leaves the baseline as [11]. The user drops Yoga on another device and the groups load again with nothing subscribed, yet the baseline is still [11]. The form now shows Yoga unticked. If the user ticks it, the submission resolves to [11], both `containsAll` checks pass, and the screen receives `Success("")` with no request sent. The choice is lost while the app says it was saved.

The opposite mistake is milder but has the same root. If the first load has 11 subscribed and the second has only 12, the baseline becomes [11, 12]. Saving the form untouched resolves to [12], the second `containsAll` fails, and a needless update goes out. With the baseline rebuilt on each load, the first case compares {11} with an empty set and calls the server, while the second compares {12} with {12} and skips the call.

The second fault concerns overlapping saves. `updatedInterestGroupIds` is shared by every call: it is cleared at the start of each save, and it is also what gets copied into the baseline when a request succeeds. Suppose the baseline is [11] and a save of [11, 12] is on its way. The user unticks Chess and saves again, so the shared list is cleared and refilled with [11]. That matches the baseline, which has not moved yet, and the second save is reported as unchanged. When the first request succeeds, the baseline is filled from the shared list, which now says [11], while the server holds 11 and 12. Every later attempt to save [11] is then skipped too, until a load reports 12 as subscribed or a different selection is saved.

Emptying the list at the start of a load would cure only the first fault. It would also empty the baseline in place while a save might be comparing against it. I prefer to hold the name-to-id map and the subscribed ids in one immutable `InterestGroupSnapshot` and replace the reference as a whole. A reader then sees either the old answer or the new one, never half of each. The property is `@Volatile` because a save reads it at the time of the call, while the writes happen inside the `getUpdatedData` blocks, which probably run on another thread.

The snapshot alone does not settle the overlap, because the second save would still compare against a baseline that is about to move. The comparison has to wait until the earlier request has finished. A `Mutex` from the coroutines library fits, since it suspends instead of blocking a thread and is released if the coroutine is cancelled or the repository throws. In the example above, the second save now waits, finds {11, 12} as the subscribed ids, sees that {11} differs, and sends [11].

Cancelling the earlier save, in the way `syncJob` is handled for marketing consent, is the other pattern this class offers. I do not want it here. The consent job is cancelled to debounce quick changes, but a cancelled interest group request may already have reached the server, and then we would not know which ids it holds. Letting it finish and comparing afterwards always leaves a known baseline.

Loads have to use the same lock. Otherwise a reload could read the server before a save lands and store its older answer after the save has moved the baseline. The fetch and the replacement of the snapshot therefore happen together under the lock, while `Loading` is still emitted first, so the screen reacts at once even if the fetch has to wait. A failed load or an empty list of groups leaves the previous snapshot in place, just as those outcomes touch no state today.

What is matched when is worth some care. Option names are turned into ids when `saveSelectedInterestGroups` is called, against the snapshot of that moment, because those are most likely the groups the user was looking at. Only the comparison and the request wait their turn. The ids go into a list that belongs to the call, so a later submission cannot alter what an earlier one sends or records as subscribed.

Several behaviours stay put on purpose. The request still carries the resolved ids as a list in the order they were collected, and only the comparison treats them as a set, which is what the two `containsAll` checks amount to. None still resolves to nothing, since only children go into the map. Two children with the same name in a group still keep the last id, and a null group name still becomes an empty string. Before any groups are loaded the snapshot is empty on both sides, so a save still resolves to nothing and reports `Success("")`.

Callers will notice timing and little else. The profile fragment calls `getInterestGroups` and `saveSelectedInterestGroups` with the same arguments and observes the same `LiveData`. An unchanged selection is now emitted through `getUpdatedData` instead of being posted directly, and it may arrive after a running load or save has completed. It still comes without a `Loading` state before it, because `Loading` is emitted only once the comparison has found a difference. A reload requested during a save stays in `Loading` until that save is done.

Moving the bookkeeping out of `mapToCustomFields` has a benefit of its own: the function only builds fields, and `createInterestGroupSnapshot` only records ids. Both read the same list of groups, and the field id and the snapshot key are both the group name with null turned into an empty string, which is what lets a submitted form key find its group. The comments that mention `interestGroupMap` have to follow, including the one on `NONE_CATEGORY_VALUE` and the overview at the top.

Tests should pin down the sequences, not only single calls. One loads with 11 subscribed, loads again with nothing subscribed, saves Yoga and expects one update with [11]. Another holds the first update open, saves a smaller selection, then lets the first succeed and expects a second update carrying the smaller list. A third makes an update fail and checks that the same selection is sent again on the next attempt. The last saves the same ids in a different order and expects `Success("")` with no request at all.

@@ -3,8 +3,10 @@
  * floor, subscriptions, marketing consent, the building change, account deletion and the avatar,
  * and publishes each through its own LiveData as Resource states. Most operations run through
  * getUpdatedData, whose block emits Loading and then the repository's Success or Failure. Interest
- * groups keep state: mapToCustomFields, reached from getInterestGroups, fills the name-to-id map
- * and the subscribed-id list that saveSelectedInterestGroups reads later, so groups must be loaded
+ * groups keep state: each getInterestGroups call that returns groups replaces one snapshot of the
+ * name-to-id map and the subscribed ids, and each successful save moves those ids to the ones it
+ * sent. Loads and saves of interest groups take turns on one lock. saveSelectedInterestGroups
+ * resolves option names through the snapshot, so groups must be loaded
  * before a save can resolve any selection. validatePersonalDetails compares input against the same
  * stored user that savePersonalDetailsInput overwrites after a successful save.
  */
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @param cbreConfig Used to fetch values from the local storage
@@ -64,21 +68,16 @@
     private val changeBuildingRepository: ChangeBuildingRepository,
 ) : ViewModel() {
     /**
-     * Ids of children the server reports as subscribed, filled by mapToCustomFields and replaced
-     * after a successful update; this is the baseline that decides whether a save needs a network
-     * call.
-     */
-    private val currentInterestGroupIds = ArrayList<String>()
-    /**
-     * Ids resolved from the latest form submission; cleared at the start of every
-     * saveSelectedInterestGroups call.
-     */
-    private val updatedInterestGroupIds = ArrayList<String>()
-    /**
-     * Group name to (child name to child id), so a form field key and a selected option name can
-     * be turned back into a server id.
-     */
-    private val interestGroupMap = HashMap<String, Map<String, String>>()
+     * Lets loads and saves of interest groups run one at a time, so every save is compared with
+     * what the server holds after the operation before it.
+     */
+    private val interestGroupMutex = Mutex()
+    /**
+     * What is known about the interest groups on the server. It is replaced as a whole, and only
+     * while interestGroupMutex is held; it stays empty until groups are loaded for the first time.
+     */
+    @Volatile
+    private var interestGroupSnapshot = InterestGroupSnapshot()
     /**
      * Pending debounced marketing-consent job, cancelled whenever a newer consent value arrives.
      */
@@ -136,11 +135,10 @@
         )
 
         // Every group yields one field even when its children are null; such a field has no
-        // options and adds nothing to interestGroupMap. The index from mapIndexed is unused.
+        // options. The index from mapIndexed is unused.
         val listFields = groups.mapIndexed { _, group ->
             val options = ArrayList<CustomFieldOption>()
             group.children?.let { children ->
-                val map = mutableMapOf<String, String>()
                 // If multi-selection is not allowed, add the default `None` option
                 if (!group.allowMultipleSelections) {
                     // The None option uses NONE_CATEGORY_VALUE and is the default only when no
@@ -170,23 +168,12 @@
                             )
                         )
                     )
-                    // Ids accumulate across calls. The comparison on save checks containsAll in
-                    // both directions, so repeated ids do not change its outcome.
-                    if (child.isUserSubscribed) {
-                        currentInterestGroupIds.add(child.id)
-                    }
-                    // Keyed by child name, so two children with the same name in one group keep
-                    // only the last id.
-                    map[child.name] = child.id
-                }
-
-                // Maintain the interest group ids map with name for efficient retrieval
-                interestGroupMap[group.name ?: ""] = map
+                }
             }
 
 
             // The group name serves as both label and id, and a null name becomes "".
-            // saveSelectedInterestGroups looks up interestGroupMap by the form key, so matching
+            // saveSelectedInterestGroups looks up the snapshot by the form key, so matching
             // relies on that key being this id. Multi-select groups become CHECKBOX fields and the
             // rest become SELECT.
             CustomField(
@@ -204,14 +191,49 @@
     }
 
     /**
+     * Records the ids that saveSelectedInterestGroups needs later. The result depends only on the
+     * given groups, so nothing from an earlier load survives in it.
+     * @param groups List of Group received from API
+     */
+    private fun createInterestGroupSnapshot(groups: List<Group>): InterestGroupSnapshot {
+        val idsByGroup = HashMap<String, Map<String, String>>()
+        val subscribedIds = HashSet<String>()
+
+        // A group with null children adds nothing.
+        groups.forEach { group ->
+            group.children?.forEach { child ->
+                if (child.isUserSubscribed) {
+                    subscribedIds.add(child.id)
+                }
+            }
+            group.children?.let { children ->
+                // Keyed by child name, so two children with the same name in one group keep only
+                // the last id. The group key has to equal the field id in mapToCustomFields.
+                idsByGroup[group.name ?: ""] = children.associate { it.name to it.id }
+            }
+        }
+
+        return InterestGroupSnapshot(idsByGroup, subscribedIds)
+    }
+
+    /**
      * Fetches the interest groups from network and prepare Customfield models
      */
     fun getInterestGroups() {
         (interestsGroupData as MutableLiveData<Resource<List<CustomField>>>).getUpdatedData {
             emit(Resource.Loading())
 
-            // Fetch interest groups from server
-            val interestGroupResult = settingsRepository.getInterestGroups()
+            // Fetch interest groups from server. Waiting for a running save keeps an answer read
+            // before that save from replacing the ids it stored.
+            val interestGroupResult = interestGroupMutex.withLock {
+                val result = settingsRepository.getInterestGroups()
+                val groups = if (result is Resource.Success) result.data?.groups else null
+                // A failed or empty load keeps the previous snapshot.
+                if (!groups.isNullOrEmpty()) {
+                    interestGroupSnapshot = createInterestGroupSnapshot(groups)
+                }
+                result
+            }
 
             // Check network result
             if (interestGroupResult is Resource.Success) {
@@ -240,8 +262,10 @@
      * @param formFields   map of selected interest groups
      */
     fun saveSelectedInterestGroups(formFields: HashMap<String, FormFieldValue>?) {
-        // Clearing here keeps ids from an earlier submission out of this one.
-        updatedInterestGroupIds.clear()
+        // Every call collects its own ids, so a submission that is still being saved keeps the
+        // ones it was made with. Names are matched against the groups known at this moment.
+        val requestedIds = ArrayList<String>()
+        val groupIds = interestGroupSnapshot.idsByGroup
         // A null or empty map leaves the update list empty, which triggers an update with an empty
         // list whenever any subscribed id is known.
         if (!formFields.isNullOrEmpty()) {
@@ -252,17 +276,15 @@
                         // The first element of each pair is the option name. Names not in this
                         // group's map, such as None, are dropped.
                         fieldValue.data.forEach { id ->
-                            if (interestGroupMap[it.key]?.containsKey(id.first) == true) {
-                               val groupId = interestGroupMap[it.key]?.get(id.first) ?: ""
-                                updatedInterestGroupIds.add(groupId)
+                            groupIds[it.key]?.get(id.first)?.let { groupId ->
+                                requestedIds.add(groupId)
                             }
                         }
                     }
                     is FormFieldValue.SelectionValue -> {
                         // A single-select field contributes at most one id.
-                        if (interestGroupMap[it.key]?.containsKey(fieldValue.data.first) == true) {
-                            val groupId = interestGroupMap[it.key]?.get(fieldValue.data.first) ?: ""
-                            updatedInterestGroupIds.add(groupId)
+                        groupIds[it.key]?.get(fieldValue.data.first)?.let { groupId ->
+                            requestedIds.add(groupId)
                         }
                     }
 
@@ -271,26 +293,28 @@
             }
         }
 
-        // check if update is needed
-        if (currentInterestGroupIds.containsAll(updatedInterestGroupIds) &&
-            updatedInterestGroupIds.containsAll(currentInterestGroupIds)) {
-            (saveInterestGroups as MutableLiveData<Resource<String>>).postValue(Resource.Success(""))
-        } else {
-            (saveInterestGroups as MutableLiveData<Resource<String?>>).getUpdatedData {
-                // Reached only when the two lists differ as sets. For example, current [a, b] and
-                // updated [b, a] count as unchanged and skip the call, while current [a, b] and
-                // updated [a] reach the server.
-                emit(Resource.Loading())
-
-                // update interest groups on server
-                val result = settingsRepository.updateInterestGroups(updatedInterestGroupIds.toList())
-                // The baseline is replaced only after Success, so a failed save keeps the previous
-                // ids for the next comparison.
-                if (result is Resource.Success) {
-                    currentInterestGroupIds.clear()
-                    currentInterestGroupIds.addAll(updatedInterestGroupIds)
-                }
-                emit(result)
+        (saveInterestGroups as MutableLiveData<Resource<String?>>).getUpdatedData {
+            // The comparison waits for a running load or save, because either may still change the
+            // subscribed ids.
+            interestGroupMutex.withLock {
+                // check if update is needed. Ids are compared as sets: subscribed [a, b] and
+                // requested [b, a] count as unchanged and skip the call, while subscribed [a, b]
+                // and requested [a] reach the server.
+                if (requestedIds.toSet() == interestGroupSnapshot.subscribedIds) {
+                    emit(Resource.Success(""))
+                } else {
+                    emit(Resource.Loading())
+
+                    // update interest groups on server
+                    val result = settingsRepository.updateInterestGroups(requestedIds)
+                    // The subscribed ids become the ones just sent, and only after Success, so a
+                    // failed save keeps the previous ids for the next comparison.
+                    if (result is Resource.Success) {
+                        interestGroupSnapshot =
+                            interestGroupSnapshot.copy(subscribedIds = requestedIds.toSet())
+                    }
+                    emit(result)
+                }
             }
         }
 
@@ -584,9 +608,22 @@
          */
         private const val ERROR_CODE = 1503
         /**
-         * Option id for the None choice. It is never present in interestGroupMap, so it never
-         * reaches the server.
+         * Option id for the None choice. It is never recorded in InterestGroupSnapshot, so it
+         * never reaches the server.
          */
         private const val NONE_CATEGORY_VALUE = "-1"
     }
+
+    /**
+     * The part of the loaded interest groups that saving a selection depends on.
+     *
+     * @param idsByGroup Group name to (child name to child id), so a form field key and a selected
+     * option name can be turned back into a server id
+     * @param subscribedIds Ids the server holds as subscribed; this is the baseline that decides
+     * whether a save needs a network call
+     */
+    private data class InterestGroupSnapshot(
+        val idsByGroup: Map<String, Map<String, String>> = emptyMap(),
+        val subscribedIds: Set<String> = emptySet()
+    )
 }
